The document list adapter builds a brand-new click handler for the delete control every time a row is bound, even though every one of those handlers does exactly the same thing and differs only in which document it reports. The visibility switch for the delete control is also spelled out as a full if/else for a single property. Please simplify the row binding so that the delete behaviour is defined once for the whole adapter. Behaviour must stay the same: tapping delete still reports the document currently shown in that row and then redraws, with or without a listener.

Today getView does three things for the delete control on every bind. It sets its visibility through an if/else on mode.equals("option"), choosing View.VISIBLE or View.GONE. It then allocates a fresh anonymous View.OnClickListener that captures the final local doc. Finally it attaches that listener to deleteText. The comment above the listener explains why: rebinding on every call keeps the captured document in step with a recycled row. The reason is sound, but the mechanism is heavy. Every scroll step that rebinds a row creates another listener object whose body is identical to all the others, and the only thing that varies between them is the captured DocBean.

The duplication is the point to remove. The body of the handler, which calls listener.onDelete when a listener is set and then always calls notifyDataSetChanged, belongs to the adapter, not to a particular row. Only the document is per row. So I want one listener instance per adapter, and per-row data carried by the row itself. Android views already offer a slot for this: the tag. convertView's tag is taken by the ViewHolder, but deleteText's own tag is free. I can store the bound DocBean there on every bind, and the shared listener can read it back from the clicked view with v.getTag().

I considered the other route the code suggests: making ViewHolder implement the click interface and hold the current doc. That needs either a non-static ViewHolder, which changes the shape of a nested type, or a back-reference to the adapter so it can reach listener and notifyDataSetChanged. Both spread the delete logic across two classes. A single field on the adapter keeps that logic in one place, next to the listener it uses. Since the listener no longer depends on the row, I can attach it once in the null == convertView branch, right after the holder's views are looked up, rather than on every bind.

With the handler as an adapter field, its reference to listener becomes a plain field read from the anonymous class. It is still evaluated at click time, so a listener set through setListener after the rows were drawn is honoured, just as today. I am also moving the declaration of the listener field up beside mode and the new handler, so the state the handler reads sits next to it instead of at the bottom of the class. setListener and the OnDocDeleteListener interface keep their names and signatures. That matters because an activity constructs the adapter with its document list and a type string, then hands it a DeleteClickListener through setListener, and none of that should notice anything.

The visibility switch collapses into one setVisibility call with a conditional expression. I keep mode.equals("option") exactly as it is, not "option".equals(mode). Flipping the receiver would quietly turn a null mode from a NullPointerException into hidden delete controls, which is a behaviour change this simplification does not ask for. The existing comment about mode needing to be non-null stays true and stays put. Because doc is no longer captured by an inner class, the final modifier on the local is unnecessary and can go.

The ordering within getView matters for correctness. setTag(doc) must run on every bind, including the recycled-view branch, not only when a view is inflated. Otherwise a recycled row would report the document it showed before. I place it after the visibility call, outside the if/else, with a comment that replaces the now-false "Rebound on every bind" remark. No click can arrive before the first bind, because the view is not on screen until getView returns, so the tag is never null when the handler reads it. When mode hides the control, its visibility is GONE and it receives no clicks at all, just as before.

Here is an example. Rows show documents A through F, and the view first built for A at position 0 is recycled for F at position 5. Today, the second getView call allocates a new listener that captures F, so tapping delete calls onDelete(F) and then notifyDataSetChanged. With the new lines, that same call sets deleteText's tag to F, and the one shared handler reads F from the tag, calls onDelete(F), and redraws. Scrolling through a hundred rows today produces a hundred listener objects. Afterwards it produces one, attached to however many row views get inflated.

A second case is an adapter with no listener set. Today the per-row handler skips onDelete and still calls notifyDataSetChanged. The shared handler keeps the same null check and the same unconditional redraw, with the existing comment carried over. The adapter still never removes the document from items itself, so the file header stays accurate.

A test should pin the recycling case. Bind a view for one position, then pass that same view back as convertView for another position, click deleteText, and assert that the listener receives the second document. It should also check that notifyDataSetChanged fires when no listener is set, that a mode of "option" makes the control visible while any other value hides it, and that a null mode still throws from getView.

@@ -21,6 +21,21 @@
 
     private String mode;
 
+    private OnDocDeleteListener listener;
+
+    // One handler serves every row; the row's document travels in the delete view's tag, which
+    // getView refreshes on every bind.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != listener) {
+                listener.onDelete((DocBean) v.getTag());
+            }
+            // The redraw runs even when no listener is set.
+            notifyDataSetChanged();
+        }
+    };
+
     public DocListAdapter(Context context, List<DocBean> items, String mode) {
         super(context, items);
         this.mode = mode;
@@ -30,7 +45,7 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final DocBean doc = items.get(position);
+        DocBean doc = items.get(position);
         ViewHolder viewHolder = null;
         if (null == convertView) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_world, null);
@@ -38,6 +53,7 @@
             viewHolder = new ViewHolder();
             viewHolder.deleteText = (TextView) convertView.findViewById(R.id.tv_delete);
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.name);
+            viewHolder.deleteText.setOnClickListener(deleteClickListener);
 
             convertView.setTag(viewHolder);
         } else {
@@ -46,23 +62,10 @@
 
         // mode must be non-null because equals is called on it; any value other than "option"
         // hides delete.
-        if (mode.equals("option")) {
-            viewHolder.deleteText.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.deleteText.setVisibility(View.GONE);
-        }
+        viewHolder.deleteText.setVisibility(mode.equals("option") ? View.VISIBLE : View.GONE);
 
-        // Rebound on every bind so the listener captures the document now shown in this row.
-        viewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onDelete(doc);
-                }
-                // The redraw runs even when no listener is set.
-                notifyDataSetChanged();
-            }
-        });
+        // Refreshed on every bind so a recycled row hands over the document it now shows.
+        viewHolder.deleteText.setTag(doc);
 
         viewHolder.nameText.setText(doc.getDoc_name());
 
@@ -74,8 +77,6 @@
         public TextView nameText;
     }
 
-    private OnDocDeleteListener listener;
-
     public void setListener(OnDocDeleteListener listener) {
         this.listener = listener;
     }
